When the system recreates the cloud-disk file picker, after a rotation or after reclaiming it while the download or search screen is in front, it reopens at the starting folder and the user's place in the tree is lost. It should come back in the folder the user was browsing, with the right title and a working way back up, so nobody has to navigate down again.

On creation the screen runs initView, initData, setValues and refreshFileData in the same order every time, and nothing between them looks at savedInstanceState. The comment in setValues states the consequence: at startup mNameList holds only the "folderName" extra, so the header shows the starting folder. That is right for a first launch and wrong for a recreated screen, because the launching intent knows nothing about the folders opened since. There is also no step that hands the current position to the system before the screen goes away. The picker is probably in the background while a download runs, so being reclaimed there is a realistic case as well as a rotation.

I save the position in onSaveInstanceState and put it back right after initData, before setValues and refreshFileData. That order matters: initData fills its defaults from the intent first, the saved values then replace them, and both the title and the first listing request work from the restored state. The alternative of writing the current folder back into the intent extras would carry the id and name, but not the trail behind them, so going back would probably close the screen instead of moving up one level.

Suppose the picker opens on "Docs" with id "10" and the user goes into "Reports" with id "25". The trail should then be ["10", "25"] and the names ["Docs", "Reports"]. With the present lines a recreated screen shows "Docs" and starts from the extras again. With the saved state put back, mCurrentParentId is "25", the title is the last name, "Reports", and the trail still has "10" beneath it. On a first launch savedInstanceState is null, nothing is restored, and the title is still "Docs".

The less obvious case is recreation while a listing is pending. If the user has just pressed back from "25", mCurrentParentId is already "10", but the trail and names should still have their last entries until the reply arrives. Saving only the lists and the id would lose the fact that this is a step back, and the names would stay one level too deep. I therefore save isBack too, so the repeated request can finish that step. The permission strings travel with the names, since they are part of the same trail. I copy them into a new ArrayList because the Bundle method wants that type.

The listing itself is not saved. refreshFileData fetches the folder again, which keeps the Bundle small and the rows current, at the price of later pages having to be pulled again. The comment in setValues stops being true for a recreated screen, so it needs to cover both cases. A test should recreate the activity two folders deep and check the title, the requested parent id and one back step, then repeat it with a back step pending, and confirm that a first launch still opens the folder from the extras.

@@ -117,14 +117,19 @@
         // found here. setValues reads mNameList, which initData fills.
         initView();
         initData();
+        // A recreated screen continues in the folder the user was browsing. This replaces the
+        // values taken from the intent, so it must run before the title and the first request.
+        if (savedInstanceState != null) {
+            restoreFolderPosition(savedInstanceState);
+        }
         setValues();
         refreshFileData();
         mDownloadManager = DownloadManager.getInstance(this);
     }
 
     private void setValues() {
-        // At startup mNameList holds only the "folderName" extra, so this shows the starting
-        // folder's name.
+        // On a first launch mNameList holds only the "folderName" extra, so this shows the
+        // starting folder's name. On a recreated screen it shows the last restored name.
         setHeadBarTitle(mNameList.get(mNameList.size() - 1));
     }
 
@@ -387,6 +392,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentParentId", mCurrentParentId);
+        outState.putStringArrayList("folderNames", mNameList);
+        outState.putStringArrayList("folderPath", currentPath);
+        outState.putStringArrayList("folderPermissions", new ArrayList<>(mPermissionsList));
+        // A back step that is still waiting for its reply has to be finished after recreation.
+        outState.putBoolean("isBack", isBack);
+    }
+
+    /**
+     * Puts back the folder position written by onSaveInstanceState. The rows are not saved, so the
+     * folder has to be listed again afterwards.
+     */
+    private void restoreFolderPosition(Bundle savedState) {
+        mCurrentParentId = savedState.getString("currentParentId");
+        mNameList = savedState.getStringArrayList("folderNames");
+        currentPath = savedState.getStringArrayList("folderPath");
+        mPermissionsList = savedState.getStringArrayList("folderPermissions");
+        isBack = savedState.getBoolean("isBack");
+    }
+
+    @Override
     protected void onDestroy() {
         NetWorkObserver.getInstance().removeObserver(this,GetComFileRequst.class);
         super.onDestroy();
